A table's lookup by object id only follows entries added one at a time, and forgets them only on a full clear. Entries added in bulk, including those a merge appends, cannot be found by id. Removed or replaced entries are still returned, and the next merge by id puts them back into the list. A sorted table also loses its order on such a merge.

Lookups by id and merges should always reflect what the list holds now, in its current order, however it was changed. With duplicate ids, the entry standing last in the list should be found.

The class keeps two views of the same entries: the inherited list, and `itemsByObjId`, a linked map from object id to entry. Only `addEntry`, `clear` and `merge` touch the map. Everything else that can alter an `ArrayList` is inherited as it stands, so a bulk add, a removal, a replacement or a sort changes the list and leaves the map where it was. `findById` then answers straight from the map, without asking whether the list still agrees.

A wrong lookup is unpleasant, but `merge` makes it worse. In its id branch it empties the list with `super.clear()`, folds the incoming entries into the map and refills the list from `itemsByObjId.values()`. At that moment the map is treated as the truth and the list as disposable. Whatever the map failed to notice becomes permanent: removed entries return, bulk-added entries vanish, and the order falls back to the order in which ids first entered the map.

The class even trips over itself here. The last branch of `merge` calls `super.addAll(table)`, which never goes through `addEntry`. Take a table whose only entry has no id and is not a `GroupEntry`, and merge in a table holding one entry with id "7". The list ends up with two entries, yet `findById("7")` returns null because nothing put "7" into the map. With the new lines the branch calls the overridden `addAll`, which indexes the positions from 1 onwards, and the same lookup returns the entry.

The removal case is just as concrete. Add entries with ids "1" and "2", then call `remove(0)`. The list holds only "2", but `findById("1")` still returns the removed entry, and merging a table with the single id "3" yields the list "1", "2", "3". Under the new lines the removal moves `modCount` away from `indexedModCount`, so the next lookup rebuilds the map from the list and returns null for "1". The same merge then yields "2", "3".

The obvious fix is to override every mutator and patch the map in each. I don't like it. There are many of them, an iterator or a sublist view may change the backing array without calling a method I can override, and which ones do so probably differs between platform versions. A removal also can't simply delete its key, because another entry with the same id may still be in the list and should then become the one that is found.

So I let the list be the source of truth and derive the map from it on demand. `AbstractList` already gives subclasses `modCount`, which changes with every structural modification wherever it comes from. I remember its value at the moment the map was known to be right. If it has moved by the time somebody looks up an id or merges, `syncIndex` builds a fresh map from the list. That covers removal by index, by object and through an iterator, as well as insertion in the middle, without one override for each.

Replacement is the exception, because `set` is not a structural change and leaves `modCount` alone. I override `set` to mark the map stale explicitly. Bumping `modCount` there instead would look tidy but would be a trap: a list iterator that replaces elements as it walks, which is how some versions of `Collections.sort` write back their result, would fail with a `ConcurrentModificationException`. A separate stale value, -1, has no such side effect. Replacing through a sublist view may still bypass `set` on some platforms, and I accept that remaining gap.

The common paths should not pay for this. `addEntry` notes whether the map was in step before it starts, and if so records the new `modCount` afterwards, so filling a table one entry at a time never triggers a rebuild. `addAll` does the same and indexes only the appended tail. Working from positions rather than iterating over the argument also makes adding a table to itself safe. When the map is already stale neither method tries to repair it; the next lookup does that once, so a run of removals without lookups costs a single rebuild. Looking up an id after every single removal does cost a pass over the list each time, which is comparable to the shifting a removal already does.

The delicate spot is the merge by id. It has to bring the map up to date before it empties the list, because afterwards there is nothing left to rebuild from. Emptying the list then changes `modCount`, so any lookup made during the loop would judge the map stale and replace it with an empty one. `mergeEntry` is protected, so a subclass may well call `findById` from its own version. I therefore mark the map as in step right after `super.clear()`, and again once the list is refilled. If an entry's `update` throws halfway through, the map still holds the entries, as it does now.

Duplicate ids need a rule that holds for both incremental adds and rebuilds. Today the latest added entry wins. A rebuild walks the list from the front and each `put` overwrites, so the last one standing in the list wins. For plain appends the two rules give the same result; they differ only when an entry is inserted or moved ahead of another with the same id, and there the list position is the sensible answer. The class comment should say so. A linked map keeps a key at its first position when the value is overwritten, so duplicates still collapse to the earlier place on a merge.

Null needs a little care. `addEntry(null)` fails today on `getObjID()` before anything is stored, and it still will, since `indexEntry` dereferences the entry before `super.add` runs. But the inherited `addAll` and `set` accept null, and a lookup on such a table works now. The rebuild loop therefore skips null slots rather than making `findById` throw.

I leave one oddity of the id merge alone. Incoming entries without an id are put into the map under that empty id, so they share one slot and the survivor reaches the list. The present comment claims that entries without an id are dropped, which holds only for those the map does not hold, so I word it that way. If the list is later changed behind the map, a rebuild leaves that slot out, and the next merge by id treats the entry like any other without an id.

`findById` can now write the map as well as read it. It is already synchronized, so two concurrent lookups cannot rebuild at once, and it never touches `modCount`, so calling it while iterating over the table stays safe. Mutators are as unsynchronized as before, and I don't want to promise more than that. Across the program these tables are mostly created with just a name, through a constructor this leaves untouched; code that fills them and looks entries up keeps its signatures and gets the same answers wherever list and map already agree.

A test should pin down the two examples above, including the merge after the removal. Beyond that I want an iterator removal followed by a lookup, a `set` that swaps one id for another, and a pair of duplicates where removing the last one makes the first findable again. A table sorted and then merged by id should keep the sorted order with new ids at the end. Finally, a subclass whose `mergeEntry` calls `findById` should still see the old entries during a merge, because that is the case a later simplification is most likely to break.

@@ -18,12 +18,22 @@
 
 /**
  * Entries sit in list order and are also indexed by obj id. Entries with an empty id are only in
- * the list. For a duplicate id, the index holds the latest entry while the list holds both.
+ * the list. For a duplicate id, the index holds the entry standing last in the list while the list
+ * holds both.
+ * <p>
+ * The list is the source of truth. When it was changed without the index following, by a removal, an
+ * insertion, a replacement or a sort, the index is rebuilt from it before the next lookup or merge.
  */
 public class TableImpl<E extends TableEntry> extends ArrayList implements Parcelable, AccountTable {
 
 	/* indexing objects by object id */
 	HashMap<Object, E> itemsByObjId = new LinkedHashMap<Object, E>();
+
+	/* never equal to modCount, so it forces a rebuild of the index */
+	private static final int INDEX_STALE = -1;
+
+	/* modCount of the list when the index last matched it */
+	private int indexedModCount = modCount;
 
 	protected String name;
 
@@ -51,6 +61,28 @@
 	}
 
 	@Override
+	public boolean addAll(Collection objects) {
+		final boolean inStep = isIndexInStep();
+		final int start = size();
+		final boolean changed = super.addAll(objects);
+		// Only the appended entries are new to an index that was in step. A stale one is left for
+		// the next lookup to rebuild.
+		if (inStep) {
+			indexEntriesFrom(start);
+			markIndexInStep();
+		}
+		return changed;
+	}
+
+	@Override
+	public Object set(int index, Object object) {
+		final Object previous = super.set(index, object);
+		// A replacement does not change modCount, so the index is marked by hand.
+		indexedModCount = INDEX_STALE;
+		return previous;
+	}
+
+	@Override
 	public Object update(Object table) {
 		return merge((AccountTable) table);
 	}
@@ -60,17 +92,20 @@
 	}
 
 	public boolean addEntry(E object) {
-		final String id = object.getObjID();
-		if (!TextUtils.isEmpty(id)) {
-			itemsByObjId.put(id, object);
-		}
-		return super.add(object);
+		final boolean inStep = isIndexInStep();
+		indexEntry(object);
+		final boolean added = super.add(object);
+		if (inStep) {
+			markIndexInStep();
+		}
+		return added;
 	}
 
 	@Override
 	public void clear() {
 		super.clear();
 		itemsByObjId.clear();
+		markIndexInStep();
 	}
 
 	@Override
@@ -80,6 +115,7 @@
 
 	@Override
 	public synchronized E findById(Object key) {
+		syncIndex();
 		return itemsByObjId.get(key);
 	}
 
@@ -94,25 +130,18 @@
 	 */
 	@Override
 	public AccountTable merge(AccountTable table) {
-		// The check looks at this table's first entry, or at the incoming one when this table is
-		// empty. The list is rebuilt from the index: known ids are updated in place and new ids
-		// appended. Entries without an id are dropped.
+		// The checks look at this table's first entry, or at the incoming one when this table is
+		// empty.
 		if (hasObjIdEntries(table)) {
-			super.clear();
-			for (final Object object : table) {
-				final E mergedEntry = mergeEntry((E) object);
-				itemsByObjId.put(mergedEntry.getObjID(), mergedEntry);
-			}
-			super.addAll(itemsByObjId.values());
+			mergeById(table);
+		} else if (isGroupTable(table) && !table.isEmpty()) {
+			// A group table is replaced by the incoming first entry alone, and the remaining
+			// incoming entries are dropped.
+			clear();
+			addEntry((E) table.first());
 		} else {
-			// A group table is replaced by the incoming first entry alone, and the remaining
-			// incoming entries are dropped. Otherwise all incoming entries are appended.
-			if (isGroupTable(table) && !table.isEmpty()) {
-				clear();
-				addEntry((E) table.first());
-			} else {
-				super.addAll(table);
-			}
+			// All incoming entries are appended, and indexed when they have an id.
+			addAll(table);
 		}
 		return this;
 	}
@@ -120,6 +149,25 @@
 	private boolean isGroupTable(AccountTable<E> table) {
 		final E first = firstElement(table);
 		return first != null && first instanceof GroupEntry;
+	}
+
+	/**
+	 * Rebuilds the list from the index: known ids are updated in place and new ids appended.
+	 * Entries which the index does not hold are dropped.
+	 */
+	private void mergeById(AccountTable<E> table) {
+		// Has to happen while the list still has its entries.
+		syncIndex();
+		super.clear();
+		// The index leads until the list is filled again. Without this mark a lookup made by
+		// mergeEntry would rebuild the index from the empty list.
+		markIndexInStep();
+		for (final Object object : table) {
+			final E mergedEntry = mergeEntry((E) object);
+			itemsByObjId.put(mergedEntry.getObjID(), mergedEntry);
+		}
+		super.addAll(itemsByObjId.values());
+		markIndexInStep();
 	}
 
 	private boolean hasObjIdEntries(AccountTable<E> table) {
@@ -135,7 +183,8 @@
 
 	/**
 	 * An entry with a known id is replaced by the old entry's update result. An entry with an
-	 * unknown id is used as is.
+	 * unknown id is used as is. The list is empty while a merge calls this, so old entries can only
+	 * be reached by id.
 	 */
 	protected E mergeEntry(E o) {
 		final E old = itemsByObjId.get(o.getObjID());
@@ -203,4 +252,41 @@
 			addEntry((E) o);
 		}
 	}
+
+	private boolean isIndexInStep() {
+		return indexedModCount == modCount;
+	}
+
+	private void markIndexInStep() {
+		indexedModCount = modCount;
+	}
+
+	/**
+	 * Rebuilds the index from the list if the list was changed without it.
+	 */
+	private void syncIndex() {
+		if (!isIndexInStep()) {
+			itemsByObjId = new LinkedHashMap<Object, E>();
+			indexEntriesFrom(0);
+			markIndexInStep();
+		}
+	}
+
+	private void indexEntriesFrom(int start) {
+		final int count = size();
+		for (int i = start; i < count; ++i) {
+			final E entry = (E) get(i);
+			// addAll and set let null into the list, and it has no id to index.
+			if (entry != null) {
+				indexEntry(entry);
+			}
+		}
+	}
+
+	private void indexEntry(E entry) {
+		final String id = entry.getObjID();
+		if (!TextUtils.isEmpty(id)) {
+			itemsByObjId.put(id, entry);
+		}
+	}
 }
